When the first load of a user's video list fails, the list shows the error view, and the user can do nothing with it. The only ways to try again are leaving the page or posting a new video. The error view should act as a retry button: tapping it should reload the first page, and repeated taps during one attempt should not start extra requests.

Today `setLoading(true)` hands `errorView` to the adapter as its empty view. Because that empty view only shows while the adapter has no rows, the user sees it exactly when the first page could not be fetched. Nothing is attached to it, so a tap does nothing. `setLoading(false)` only turns empty display off through `isUseEmpty(false)`. The fragment already knows how to fetch the first page: `loadData(LoadType.FIRST_IN, targetUid, lastId)` resets the footer's extra end height and then calls `presenter.loadMomentList`. A retry only has to reach that path from the error view.

I attach the click listener at the moment the error view is installed, inside the failed branch of `setLoading`. That ties the listener's lifetime to the failure itself, instead of wiring it once in view setup, where a tap could also fire in states that have nothing to retry. The listener calls a small private method placed next to `loadData`. That method first clears the listener and then calls `loadData` with `FIRST_IN`. I use `FIRST_IN` rather than `PULL_DOWN` because the error view only appears when there is no data, which is the first-entry state. It also means the footer height is reset the same way as on the initial load.

Clearing the listener before loading is what keeps double taps from queuing several first-page requests while one is still in flight. If that retry also fails, the presenter calls `setLoading(true)` again, which puts a fresh listener on the error view. The retry can then be repeated as often as needed. If the retry succeeds, or any later load reports success, `setLoading(false)` clears the listener as well, so a stale listener can never trigger a reload later. One side effect: `setOnClickListener(null)` still leaves the view clickable, which is harmless here because there is no handler. `errorView` is already dereferenced on the failure path, so it is probably initialised by the base fragment before the presenter can call back.

Take an example with `targetUid` 42 and `lastId` 0, where the first request fails. Today, `setLoading(true)` shows `errorView`, and tapping it does nothing, so the list stays on the error view. With the change, the same failure shows `errorView` with a listener. A tap clears that listener and runs `loadData(LoadType.FIRST_IN, 42, 0)`. That calls `loadMoreView.resetEndExtHeight()` when the footer exists, then `presenter.loadMomentList(FIRST_IN)`. A second tap during that request finds no listener and does nothing.

A test should cover four things. A failed load followed by one tap should issue exactly one `loadMomentList(FIRST_IN)`. Two quick taps should still issue only one. A second failure should make the view tappable again. After `setLoading(false)`, tapping the error view should issue nothing. The post-success event and the pull-up path are untouched.

@@ -154,6 +154,16 @@
         presenter.loadMomentList(loadType);
     }
 
+    /**
+     * Reloads the first page after the error view is tapped. The listener is dropped first so
+     * that repeated taps while the request runs do not start further loads; a new failure
+     * installs it again through setLoading.
+     */
+    private void retryAfterLoadFailed() {
+        errorView.setOnClickListener(null);
+        loadData(LoadType.FIRST_IN, targetUid, lastId);
+    }
+
     @Override
     public List<KvMoment> getData2() {
         // Gives the presenter the adapter's own list of current rows.
@@ -227,10 +237,18 @@
 
     @Override
     public void setLoading(boolean isLoadFailed) {
-        // A failed load shows the error view; otherwise empty display is turned off.
+        // A failed load shows the error view, which retries the first page when tapped;
+        // otherwise the retry is dropped and empty display is turned off.
         if (isLoadFailed) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterLoadFailed();
+                }
+            });
             videoAdapter.setEmptyView(errorView);
         } else {
+            errorView.setOnClickListener(null);
             videoAdapter.isUseEmpty(false);
         }
     }
